The start screen's login and first-login code is harder to follow than it should be. The click handler reads the name and password fields twice, once to store them and once to log in, and only a comment promises that both reads are handled alike. The login event handler mixes toggling the form with building and attaching all three tab fragments. The fragment array's size is a bare number that has to match the tab buttons by hand. I want this tidied so each step reads once, with the same behaviour for users and for the tests that start the screen.

Today the login button's click handler calls `username.getText().toString().trim()` and `password.getText().toString()` twice each. The first pair feeds `setUserName` and `setPassword` on the application, and the second pair feeds `login`. A comment then explains that the name is trimmed and the password is passed as typed "the same way they were stored just above". That comment exists only because the reads are repeated. If someone later changes one pair, say by trimming the password in the store call only, the stored credentials and the ones sent to the server drift apart, and nothing in the code stops that.

The fix I want is to read each field once and pass the two values to a small private method, `signIn`. It fetches `MyApplication.getInstance()` once and then stores and logs in with the very same strings. The click handler shrinks to one call. The explanatory comment becomes the method's doc comment, which says the name is expected trimmed and the password as typed. I could just introduce two local variables inside `onClick`. A named method keeps the anonymous listener trivial, though, and it gives the "store then login" pairing a single home.

With a name field holding "  alice " and a password " pw", the present code stores "alice" and " pw" and calls login with "alice" and " pw", having read each field twice. The new code reads "  alice " once and trims it to "alice", reads " pw" once, and hands both to `signIn`. That method stores and sends exactly those two strings. The result is the same, with half the field reads.

The second awkward spot is `onEventMainThread`. After hiding the form and showing the tab area, it returns early when `tabs[0]` is already set. Otherwise it falls through into creating three fragments, adding them in a loop, committing, running the pending transactions and finally calling `showTab(0)`. The early return, followed by a long tail that only runs the first time, makes the "first time only" rule easy to miss. I want the tail moved into a private `addTabs` method. The handler then becomes an `if (tabs[0] == null)` guard around `addTabs(); showTab(0);`. I keep the comment about later successes only switching the views back, since that still holds.

I considered moving the `showTab(0)` call into `addTabs` as well. I keep it at the call site because `addTabs` is about attaching fragments. Which tab starts selected is a screen decision, and it reads better next to the visibility toggling. The remark that `executePendingTransactions` runs the add at once, so the fragments exist before `showTab` hides two of them, moves into the doc comment of `addTabs`. It still explains why that call is there. The order stays: commit, then execute pending, then the caller shows tab zero.

The third spot is the field `tabs = new Fragment[3]`. `showTab` loops over `tabs.length` and indexes `TAB_BUTTONS[i]` with the same `i`. It also calls `ft.show` or `ft.hide` on every entry. So the two arrays must have the same length and every entry must be filled. Sizing the array as `new Fragment[TAB_BUTTONS.length]` states that coupling in code instead of relying on a literal that happens to equal three. `TAB_BUTTONS` is a static field, so it is initialised before this instance field, and the length is three today as before. I update the field's doc comment to say there is one entry per tab button.

I leave `showTab` itself alone. Its loop and its show/hide branching are already compact. Changing it would not remove any duplication, and it is also the click target of the tab buttons bound in `onCreate`. The button-binding loop in `onCreate` stays too. It is already a loop over `TAB_BUTTONS` and has no repetition to remove.

Now the edge cases. A failed login still shows a toast with `e.getMsg()` and returns before touching any views, because that branch is untouched. A second successful login, for instance after returning to the form, still hides the form and shows the tabs. Since `tabs[0]` is non-null it skips both `addTabs` and `showTab(0)`, exactly as the early return did, so the currently selected tab is kept. A first success builds the fragments in the same order (courses, lessons, works) and adds them to `R.id.main_container` in that order.

Nothing public changes. `onEventMainThread` keeps its signature, which matters because the event bus finds it by name and parameter type. The new methods are private. `onCreate` and `onDestroy` keep registering and unregistering the bus and the chat listener as before. The test support probably starts the activity and drives the login through the views and the event. That path should behave identically, and callers that obtain a `MainActivity` from `start()` still get the same object.

A test should pin down three things. After a click, the application holds the trimmed name and the untrimmed password, and `login` receives the same pair. The first `EvtLogin` success adds exactly three fragments and selects the first tab button. A second success leaves the fragment count at three and does not reset the selection to the first tab.

@@ -37,9 +37,10 @@
 	private static final MainEmEventListener emEventListener = new MainEmEventListener();
 	private static final int[] TAB_BUTTONS = { R.id.tab_courses, R.id.tab_lessons, R.id.tab_works };
 	/**
-	 * Filled on the first successful login; showTab expects all three entries to be set.
+	 * Filled on the first successful login, one entry per tab button; showTab expects all of them
+	 * to be set.
 	 */
-	private final Fragment[] tabs = new Fragment[3];
+	private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().setUserName(username.getText().toString().trim());
-				MyApplication.getInstance().setPassword(password.getText().toString());
-				// The name is trimmed and the password is passed as typed, the same way they were
-				// stored just above.
-				MyApplication.getInstance().login(username.getText().toString().trim(), password.getText().toString());
+				signIn(username.getText().toString().trim(), password.getText().toString());
 			}
 		});
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
@@ -71,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Stores the credentials on the application and starts the login with the very same values, so
+	 * what is kept and what is sent cannot drift apart. The name is expected trimmed, the password
+	 * as typed.
+	 */
+	private void signIn(String userName, String pass) {
+		MyApplication app = MyApplication.getInstance();
+		app.setUserName(userName);
+		app.setPassword(pass);
+		app.login(userName, pass);
+	}
+
 	public void onEventMainThread(EvtLogin e) {
 		if (!e.isOk()) {
 			Toast.makeText(this, e.getMsg(), Toast.LENGTH_SHORT).show();
@@ -80,9 +89,17 @@
 		findViewById(R.id.main_tabs).setVisibility(View.VISIBLE);
 		// A later success after the tabs exist only switches the views back and keeps the existing
 		// fragments.
-		if (tabs[0] != null) {
-			return;
+		if (tabs[0] == null) {
+			addTabs();
+			showTab(0);
 		}
+	}
+
+	/**
+	 * Creates the tab fragments in the order of TAB_BUTTONS and adds them to the container. The add
+	 * runs at once, so the fragments exist before showTab hides all but one of them.
+	 */
+	private void addTabs() {
 		tabs[0] = new CoursesFragment();
 		tabs[1] = new LessonsFragment();
 		tabs[2] = new WorksFragment();
@@ -91,9 +108,7 @@
 			ft.add(R.id.main_container, tab);
 		}
 		ft.commit();
-		// Runs the add at once, so the fragments exist before showTab hides two of them.
 		getSupportFragmentManager().executePendingTransactions();
-		showTab(0);
 	}
 
 	private void showTab(int index) {
